The test radio can only model a device that is always within reach. Once a client connects, the link lives until the app closes it. Scans always see an advertised device, and every answer still on its way arrives. So there is no way to test how the app copes with a lock or meter that walks out of range and later returns.

Tests need to be able to:
- send a device out of range, so its live link drops, answers still in flight are lost, and it is missing from scans;
- bring it back, so clients that tried to connect meanwhile finally get their link.

Today the device helper installs a GATT connection interceptor. Whenever the app calls connectGatt on a device built there, the interceptor loads the device's services into the shadow client and allows notifications on each characteristic. It wraps the app's callback in a Later and posts notifyConnection for the address on the main looper. Nothing in the helper ever takes the link down again. The only way a client stops getting answers is the app closing it, which Later checks with server.isClosed() before each delayed delivery.

That leaves a whole class of real behaviour untestable. A BLE peripheral can go out of range at any time. When it does:
- the phone's stack reports a disconnection on the live link;
- answers to writes or descriptor writes still in flight never come;
- the device no longer turns up in scans;
- a new connection attempt just waits until the device is reachable again.

The lock and meter tests build devices and drive them with advertise, notify and the written and descriptors probes. There is no call that stands for the device leaving, so the app's reconnect logic cannot be exercised at all.

I want two new entry points next to advertise: one that sends a device away and one that brings it back. Range is a property of the device, not of any one client, so the state has to live per address. I also need somewhere to keep the clients that tried to connect while the device was away, so they can be linked when it returns.

For that I use a static map from address to a list of waiting clients. Presence of the key means the device is out of range. Static state in a test helper can outlive a test, so the device factory removes its address from the map first thing. Every test builds its devices through that factory before using them, so an address left away by an earlier test is back in range when the next test creates it. This is the one spot where a reset is cheap and certain.

The connection path needs one central decision. Rather than posting notifyConnection directly, the interceptor posts a call to a small reach method. It checks the map at the moment the post runs, not when the interceptor runs. That matters for a race: the app connects, and before the looper turns, the test sends the device away. With the check at delivery time, that client lands in the waiting list instead of being linked to a device that has already gone. If the device is in range, reach calls notifyConnection exactly as the old line did, so existing tests see the same link at the same point in the looper.

Sending a device away marks its address in the map with an empty waiting list. It does nothing if the device is already away, so a second call cannot wipe out clients that are already waiting. It then walks the device's shadow clients and skips those that are closed or not connected. For each live one, it flags the Later as lost and calls notifyDisconnection on the shadow. That shadow call goes through the Later callback, whose onConnectionStateChange still uses plain later(). So the app gets its disconnection on the looper, as from a real stack, while the shadow's own connected state drops at once.

I considered faking the disconnection by calling the app's callback directly with a link-loss status. That would leave the shadow believing it is still connected. Later.onServicesDiscovered gates on server.isConnected(), so a discovery request after the drop would still be answered. Going through the shadow keeps its state and the app's view in agreement.

Dropped answers need a flag on Later rather than a check of isConnected. The app may call disconnect itself while a write is pending. Whatever the current tests rely on in that case should not change because of this feature. So Later gains a lost flag and an answer method that defers like later() and then also skips the runnable if the link was lost by then. Checking at run time is what makes in-flight answers disappear.

Take an example. The app writes a descriptor, the shadow calls onDescriptorWrite, and Later posts the answer. The test then sends the device away before idling the looper. Today the app gets onDescriptorWrite. With the new code the posted runnable finds lost set and does nothing, and the app sees only the disconnection. onServicesDiscovered, onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite all move from later() to answer(). Connection state changes stay on later(), because the disconnection itself must still arrive. onDescriptorWrite also refuses to record a descriptor once the link is lost, so the descriptors probe keeps meaning "what the device actually took".

Bringing a device back removes its entry from the map and takes the waiting list with it. It does nothing for a device that was never away. For every waiting client the app has not closed, it posts reach again. I post instead of linking inline because the app should learn of the link later, on the looper, like every other answer here. Going through reach also covers a test that sends the device away again before the looper runs: the client simply goes back into the waiting list.

A client whose link was lost is not put in the waiting list. It stays lost, and a returning device does not revive it. The app is probably expected to close such a client and connect anew, which is what tests should pin down. Bringing a device back also does not advertise it. Tests call advertise themselves, as they already do, once the device is in range again.

Advertising changes only for away devices. advertise now returns early if the address is in the map, so an out-of-range device delivers no onScanResult to any running scan. Take an example where a lock has been sent away and a scan is running. Today advertise would hand the scan a result for the lock. Now the scan gets nothing, and the app keeps scanning. notify follows the same rule: a device out of range sends nothing, so it returns before looking up the link. For any device that is in range, both behave exactly as before.

The Radio class comment needs a sentence about range, since it lists the stack behaviours the helper plays. The Later comment now says answers stop once the device has left, and the device factory comment says the link comes once the device is in range. The new code needs HashMap and Map imports, and BluetoothGattCallback is already imported for the instanceof check.

The tests that should follow are these:
- A lock is linked, sent away and idled: the app sees a disconnection, and a notification sent meanwhile never reaches it.
- A lock is sent away while a descriptor write is pending: the descriptors probe does not grow afterwards.
- A lock is advertised while away: the scan stays empty, and after bringing it back and advertising, the app connects.
- A client started while the lock was away: it gets no link until the lock is brought back.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,11 +32,16 @@
  * Plays the phone's Bluetooth radio and the BLE devices near it over Robolectric's Bluetooth
  * shadows. Like a real stack it answers GATT requests later, on the main looper, and no longer once
  * the app has closed its client; services are discovered only over a live link, and a descriptor
- * write sent while another is pending is refused.
+ * write sent while another is pending is refused. A device can go out of range and come back: its
+ * link then drops and answers still on their way are lost, it is absent from scans, and a client
+ * that connects to it waits for it to return.
  */
 final class Radio {
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Addresses of the devices out of range, each with the clients waiting to connect to it. */
+    static final Map<String, List<BluetoothGatt>> AWAY = new HashMap<>();
 
     static BluetoothAdapter adapter() {
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -64,8 +71,12 @@
         return s;
     }
 
-    /** A device named name at address; a GATT client that connects to it gets its services and a link. */
+    /**
+     * A device named name at address, in range; a GATT client that connects to it gets its services
+     * and, once the device is in range, a link.
+     */
     static BluetoothDevice device(String name, final String address, final BluetoothGattService... services) {
+        AWAY.remove(address);
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -75,13 +86,48 @@
                 for (BluetoothGattCharacteristic c : s.getCharacteristics()) server.allowCharacteristicNotification(c);
             }
             server.setGattCallback(new Later(server, server.getGattCallback()));
-            post(() -> server.notifyConnection(address));
+            post(() -> reach(gatt, address));
         });
         return device;
     }
 
-    /** The device shows up in every scan that runs now. */
+    /** Links the client to the device at address, or keeps it waiting while the device is away. */
+    static void reach(BluetoothGatt gatt, String address) {
+        List<BluetoothGatt> waiting = AWAY.get(address);
+        if (waiting != null) waiting.add(gatt);
+        else shadowOf(gatt).notifyConnection(address);
+    }
+
+    /**
+     * The device goes out of range: the app's live links to it drop, answers still on their way over
+     * them are lost, and it shows up in no scan until it comes back.
+     */
+    static void leave(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (AWAY.containsKey(address)) return;
+        AWAY.put(address, new ArrayList<>());
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            ShadowBluetoothGatt server = shadowOf(gatt);
+            if (server.isClosed() || !server.isConnected()) continue;
+            BluetoothGattCallback callback = server.getGattCallback();
+            if (callback instanceof Later) ((Later) callback).lost = true;
+            server.notifyDisconnection(address);
+        }
+    }
+
+    /** The device comes back in range; the clients that waited for it and are still open connect. */
+    static void back(BluetoothDevice device) {
+        String address = device.getAddress();
+        List<BluetoothGatt> waiting = AWAY.remove(address);
+        if (waiting == null) return;
+        for (BluetoothGatt gatt : waiting) {
+            if (!shadowOf(gatt).isClosed()) post(() -> reach(gatt, address));
+        }
+    }
+
+    /** The device shows up in every scan that runs now, unless it is out of range. */
     static void advertise(BluetoothDevice device) {
+        if (AWAY.containsKey(device.getAddress())) return;
         ScanResult result = new ScanResult(device, null, -60, 0);
         for (ScanCallback scan : scans()) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
@@ -101,8 +147,9 @@
         return new String(shadowOf(link(device)).getLatestWrittenBytes());
     }
 
-    /** The device notifies text on its characteristic uuid. */
+    /** The device notifies text on its characteristic uuid, unless it is out of range. */
     static void notify(BluetoothDevice device, String uuid, String text) {
+        if (AWAY.containsKey(device.getAddress())) return;
         BluetoothGatt gatt = link(device);
         for (BluetoothGattService s : gatt.getServices()) {
             BluetoothGattCharacteristic c = s.getCharacteristic(UUID.fromString(uuid));
@@ -121,12 +168,14 @@
         return ((Later) shadowOf(link(device)).getGattCallback()).taken;
     }
 
-    /** Hands the shadow's answers to the app's callback later. */
+    /** Hands the shadow's answers to the app's callback later, and no longer once the device has left the link. */
     static final class Later extends BluetoothGattCallback {
         final ShadowBluetoothGatt server;
         final BluetoothGattCallback app;
         final List<BluetoothGattDescriptor> taken = new ArrayList<>();
         boolean busy;
+        /** Set once the device has left: the link is gone and its answers no longer arrive. */
+        boolean lost;
 
         Later(ShadowBluetoothGatt server, BluetoothGattCallback app) {
             this.server = server;
@@ -137,6 +186,11 @@
             post(() -> { if (!server.isClosed()) r.run(); });
         }
 
+        /** Delivers an answer over the link later, unless the link is lost by then. */
+        void answer(Runnable r) {
+            later(() -> { if (!lost) r.run(); });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
             later(() -> app.onConnectionStateChange(g, status, state));
@@ -144,25 +198,25 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (server.isConnected()) later(() -> app.onServicesDiscovered(g, status));
+            if (server.isConnected()) answer(() -> app.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            later(() -> app.onCharacteristicWrite(g, c, status));
+            answer(() -> app.onCharacteristicWrite(g, c, status));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-            later(() -> app.onCharacteristicChanged(g, c));
+            answer(() -> app.onCharacteristicChanged(g, c));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            if (busy) return;
+            if (busy || lost) return;
             busy = true;
             taken.add(d);
-            later(() -> { busy = false; app.onDescriptorWrite(g, d, status); });
+            answer(() -> { busy = false; app.onDescriptorWrite(g, d, status); });
         }
     }
 }
